The store format picker can only fetch second-level formats by the first-level format's display name. Code that holds a first-level format's code, for example a saved selection or the codes list the picker already builds, cannot get that format's children. It would have to map the code back to a name first. Second-level names and codes should also be available by first-level code, in the same order as today.

Today the filter exposes first-level store formats as two parallel lists, names and codes, where index i of both is one format. The second level is reachable only through a name: getStoreFormatChildListByStoreFormat and getStoreFormatChildCodeListByStoreFormat both go through getStoreFormatChildren, which compares storeFormat.name with the argument via TextUtils.equals. A caller that stores the code of the chosen first-level format cannot use it directly. Passing a code into the name-based methods silently yields an empty list, because no name equals the code. The store format picker's view model already collects codes alongside names, so a code-based lookup is the natural counterpart.

I keep the existing name-based methods exactly as they are, because the picker view model calls them today. I add a code-based pair next to them that returns the same shapes: child names, and child codes in the same order. Behind them sits a private helper that mirrors getStoreFormatChildren but matches on storeFormat.code. I considered making the existing helper take a flag or a matcher, but two small, obviously parallel helpers read more plainly in this class than a parameterised one. They also leave the name path untouched. New business tags get no code lookup because NewBusinessTag has no code field. Inventing one would mean assuming the server sends it.

The edge cases follow the name lookup. A code that matches no first-level format gives an empty list. A format whose childList is null gives an empty list rather than null. When two first-level formats share a code, the first one in list order wins, which is the same rule the name path uses. TextUtils.equals treats two nulls as equal, so a null argument matches a first-level format whose code is null. That is consistent with how a null name behaves today, and I leave it that way rather than special-casing it. The returned names and codes lists are built from the same child list in one order, so index i of both still describes one second-level format.

Suppose the filter holds one first-level format with name "Supermarket" and code "01", and a single child with name "Community" and code "0101". A caller holding "01" today calls getStoreFormatChildListByStoreFormat("01") and gets an empty list, since no name equals "01". With the new methods, looking up "01" by code gives ["Community"] for names and ["0101"] for codes. Looking up "Supermarket" by name still gives ["Community"] as before.

A test should cover four things. A known code returns both child lists in matching order. An unknown code returns empty lists. A first-level format with a null childList returns an empty list. The name-based methods return exactly what they did, including an empty list when given a code. Nothing else in the class changes: the province and region pickers and the new business tag lists are untouched.

@@ -103,6 +103,30 @@
         return codes;
     }
 
+    /**
+     * Names of the second-level formats under the first-level format with this code, for callers
+     * that hold the code of the first-level format rather than its name.
+     */
+    public List<String> getStoreFormatChildListByStoreFormatCode(String storeFormatCode) {
+        List<String> names = new ArrayList<>();
+        for (StoreFormat child : getStoreFormatChildrenByCode(storeFormatCode)) {
+            names.add(child.name);
+        }
+        return names;
+    }
+
+    /**
+     * Codes of the second-level formats under the first-level format with this code, in the same
+     * order as the names.
+     */
+    public List<String> getStoreFormatChildCodeListByStoreFormatCode(String storeFormatCode) {
+        List<String> codes = new ArrayList<>();
+        for (StoreFormat child : getStoreFormatChildrenByCode(storeFormatCode)) {
+            codes.add(child.code);
+        }
+        return codes;
+    }
+
     public List<String> getNewBusinessTagList() {
         List<String> names = new ArrayList<>();
         for (NewBusinessTag tag : getNewBusinessTags()) {
@@ -140,6 +164,15 @@
         return new ArrayList<>();
     }
 
+    private List<StoreFormat> getStoreFormatChildrenByCode(String storeFormatCode) {
+        for (StoreFormat storeFormat : getStoreFormats()) {
+            if (TextUtils.equals(storeFormat.code, storeFormatCode)) {
+                return storeFormat.childList == null ? new ArrayList<>() : storeFormat.childList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * A store format; first-level formats carry their second-level formats in childList.
      */
